The expression tab test checks the drawing board only before the tabs are switched. Once the user has gone to another tab and come back, it goes straight to download, so it would still pass if the line had vanished or the pager had started to steal sideways drags. The line check itself looks only at the two ends, so a stroke with a hole in the middle also passes. Make the test require an unbroken line that the finger really drew, still there after the return, and a further sideways stroke that works just as well then. Saving must still be covered.

The test opens the expression tab, selects the 画笔 tool, sends 21 touch events across the board and then looks at the middle row of a bitmap of the board. After that it moves to tab 2, comes back to tab 3 and performs a click on iv_download. Between the return and the click there is only an idle. Nothing looks at the board again, so everything the test says about the drawing holds for a page that has never been left.

That matters because leaving and returning is exactly when a pager page is at risk. Its view may be detached and attached again, or built anew, and either could lose the strokes or whatever keeps the pager from taking sideways drags. The save that follows would not reveal this, since the wait only asks for some record to exist, and a picture without its line would presumably be recorded just as readily.

The second weakness is in the line check itself. It collects the x positions whose colour is #333333 and compares the first and the last with 15% and 85% of the width. Take a board 300 pixels wide. The finger goes from x 30 to x 270. If only 30 to 60 and 240 to 270 are painted, the first position is 30, which is below 45, and the last is 270, which is above 255, so the present assertion is satisfied by a stroke that lost its whole middle.

Under the new rule the same board is examined from x 44 to x 256, and every pixel in that span must have the pen colour. The broken stroke fails at the first unpainted pixel, x 61. A whole stroke from 30 to 270 covers the span and passes. A row with no pen pixels at all simply gives false, where today first() on the empty list throws NoSuchElementException instead of failing the assertion.

I want this to be at least as strict as what it replaces, so the bounds deserve care. The present comparisons are strict: the line has to begin left of 15% and finish right of 85%. With integer division, width * 15 / 100 - 1 always lies below 15% of the width and width * 85 / 100 + 1 always lies above 85%. Any row that satisfies the new check therefore satisfies the old one too. I do not stretch the span out to 10% and 90%, because a brush that smooths its path may stop a little short of the last touch point.

Since the same sweep and the same inspection are now needed on both sides of the tab switch, I move them into two private helpers, sweepBoard and hasLine, each taking the activity and a height given as a share of the board. Repeating the event loop inline would work, but two copies of a 21-step gesture could drift apart. Both helpers look up huaban on every call instead of accepting a View, because a reference held from before the switch could point at a view that no longer belongs to the page, and the test would then be reading a stale picture.

The second stroke runs at 0.4 of the height, not at 0.5. On the same row it would prove nothing, as the first line would already satisfy the check. For the same reason I assert that each row holds no line before the finger crosses it. I ask only for the absence of a full line and not for the absence of every #333333 pixel, since the picture on the board may well contain some dark pixels of its own. A tenth of the board's height should keep the two strokes apart. That supposes the default brush is narrower than that, and if it were not, the assertion before the second sweep would say so.

Direction stays left to right in both sweeps. The expression page is at index 3, and a finger moving right is the one that would drag the pager back to page 2, so this is the direction that tests whether the board keeps its drags. A sweep to the left would be a weaker probe if that page is the last one. Events continue to go through the decor view, so that the pager has its chance to intercept them.

Event times need a small change as well. Today the gesture starts at time 0, which is harmless for a single stroke. A second one starting at 0 again would reach the views as if it happened before the end of the first. Taking SystemClock.uptimeMillis() as the down time and adding 10 ms per step keeps the strokes in order, and the looper idles between them put real distance on that clock. The spacing inside a stroke and its x positions remain as they are.

For the middle row the coordinates do not move: height times 0.5f is the same point as half the height, and the inspected row, cut down to an integer, equals height / 2. After the second sweep I check that the pager is still on page 3, that the new line is whole, and that the first line has survived next to it. That last check catches a board that accepts new strokes after the return but starts from an empty picture.

Download still comes after the return, now with two strokes on the board, so saving after a tab switch stays covered. I considered comparing the saved image with the board too, but that would rest on the file format and on when the file is written relative to the record, both of which still have to be checked, so I leave it out. The opening comment describes the old sequence and has to mention the unbroken line, the check after the return and the second stroke.

@@ -2,13 +2,16 @@
  * Starts MainActivity from the real launch intent, then checks the four tab titles and that a
  * DrawFragment is present. The second test opens the expression tab and picks the 画笔 tool. It then
  * sweeps a horizontal stroke across the drawing board and checks that the pager stayed put and the
- * line was painted. After switching tabs away and back it taps download and polls the Room DAO
- * until a record exists. Saved files and rows are removed at the end so later runs start empty.
+ * line was painted without a break. After switching tabs away and back it checks that the line is
+ * still there and that a second stroke works just as well. It then taps download and polls the
+ * Room DAO until a record exists. Saved files and rows are removed at the end so later runs start
+ * empty.
  */
 package com.lansadex.baseproject
 
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.drawToBitmap
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,34 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
     }
 
+    // Sweeps a finger from left to right across the drawing board, at the given share of its
+    // height. The board is looked up on every call because a tab switch may bring a new view.
+    private fun sweepBoard(activity: MainActivity, height: Float) {
+        val board = activity.findViewById<View>(Diy.id.huaban)
+        val at = IntArray(2).also { board.getLocationInWindow(it) }
+        val y = at[1] + board.height * height
+        // Starting at the current time keeps a second sweep later than the first one.
+        val down = SystemClock.uptimeMillis()
+        (0..20).forEach { i ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 20 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            // Sends 21 events 10 ms apart whose x goes from 10% to 90% of the board's width (0.1 +
+            // 0.04 * 20 = 0.9). Coordinates are in the window because the events go to the decor
+            // view, where the pager and tabs can intercept them as they would a real finger.
+            val event = MotionEvent.obtain(down, down + i * 10L, action, at[0] + board.width * (0.1f + 0.04f * i), y, 0)
+            activity.window.decorView.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    // Tells whether the board's row at the given share of its height holds an unbroken #333333
+    // line that starts left of 15% of the width and ends right of 85%.
+    private fun hasLine(activity: MainActivity, height: Float): Boolean {
+        val drawing = activity.findViewById<View>(Diy.id.huaban).drawToBitmap()
+        val row = (drawing.height * height).toInt()
+        val span = (drawing.width * 15 / 100 - 1)..(drawing.width * 85 / 100 + 1)
+        return span.all { drawing.getPixel(it, row) == Color.parseColor("#333333") }
+    }
+
     @Test
     fun launcherOpensMainActivityWithFourTabs() {
         val activity = start()
@@ -66,34 +98,30 @@
         // the app's R.
         activity.findViewById<TabLayout>(Diy.id.tabLayout).getTabAt(2)!!.select() // 画笔
         idle()
-        // A sideways finger through the whole window, across the middle of the picture.
-        val board = activity.findViewById<View>(Diy.id.huaban)
-        val at = IntArray(2).also { board.getLocationInWindow(it) }
-        val y = at[1] + board.height / 2f
-        (0..20).forEach { i ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 20 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            // Sends 21 events 10 ms apart whose x goes from 10% to 90% of the board's width (0.1 +
-            // 0.04 * 20 = 0.9) at mid-height. Coordinates are in the window because the events go
-            // to the decor view, where the pager and tabs can intercept them as they would a real
-            // finger.
-            val event = MotionEvent.obtain(0, i * 10L, action, at[0] + board.width * (0.1f + 0.04f * i), y, 0)
-            activity.window.decorView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        // A sideways finger across the middle of the picture. The row is checked beforehand so
+        // that a line found there afterwards must come from the finger.
+        assertFalse(hasLine(activity, 0.5f))
+        sweepBoard(activity, 0.5f)
         idle()
         // The pager must still be on page 3, which shows that the sideways stroke went to the
         // board and did not turn the page.
         assertEquals(3, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        val drawing = board.drawToBitmap()
-        // Collects the x positions of #333333 pixels in the board's middle row. The line must
-        // start left of 15% of the width and end right of 85%.
-        val drawn = (0 until drawing.width).filter { drawing.getPixel(it, board.height / 2) == Color.parseColor("#333333") }
-        assertTrue(drawn.first() < board.width * 0.15 && drawn.last() > board.width * 0.85)
+        assertTrue(hasLine(activity, 0.5f))
 
         tabs.getTabAt(2)!!.select()
         idle()
         tabs.getTabAt(3)!!.select()
         idle()
+        // The page must come back with its line, and the board must still win a sideways drag
+        // against the pager. The second stroke runs above the first so that each has its own row.
+        assertTrue(hasLine(activity, 0.5f))
+        assertFalse(hasLine(activity, 0.4f))
+        sweepBoard(activity, 0.4f)
+        idle()
+        assertEquals(3, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertTrue(hasLine(activity, 0.4f))
+        assertTrue(hasLine(activity, 0.5f))
+
         activity.findViewById<View>(Diy.id.iv_download).performClick()
         val dao = ExpressionDatabase.getInstance().dao()
         // The save finishes off the main thread, so the DAO is polled for up to ten seconds,
